The extra-permissions dialog ignores what Facebook has actually granted. If someone completes the Facebook flow but refuses some of the requested permissions, nothing is recorded, although cancelling the flow or declining the dialog records that the prompt was seen. A positive tap also asks again for permissions the current session already holds.

A completed flow that still leaves a requested permission missing should count as a refusal, like cancelling. A positive tap should ask only for what is missing, and open no Facebook flow when nothing is. A full grant should still record nothing, so people are not nagged after answering.

The dialog hands its permission list to the login backend on a positive tap and listens through a FacebookCallback. The header comment spells out the intended bookkeeping: declining, or cancelling the Facebook flow, records in AppState that the prompt was seen. The body of onSuccess is empty, so every completed flow is treated alike, whatever the person chose on Facebook's own screen.

That is the main fault. In the Facebook SDK, success means the login flow finished with an access token, not that every requested permission was given. A person can allow one permission and refuse another and still land in onSuccess. They have answered the question, yet the app keeps no trace of it. Whatever decides to show the dialog probably consults that record, so it would be free to put the same question again.

The second fault sits at the other end of the same exchange. onPositiveClicked reads the list from the arguments and passes it on whole, without looking at the current session. A permission that is already held gets requested again, and if all of them are held the person is sent through a Facebook flow that cannot change anything. Both faults have one cause: the dialog never compares what it wants with what has been granted.

So I want one comparison used in both places: the requested names minus the granted names. Before the request, the granted side is the current session's permissions; after it, the granted side is the permissions on the token inside the LoginResult. A small helper, findMissing, copies the requested list and removes the granted names, so the list stored in the fragment arguments is never altered.

Take a request for publish_actions and publish_pages with no current session, where the person allows only the first. Today both names go out, onSuccess runs and nothing is recorded. With the new check both names still go out, the returned token holds publish_actions, findMissing yields publish_pages, and markPermissionsPrompted is called. If both are allowed, the remainder is empty and nothing is recorded, exactly as now.

Now take the same two names when the session already holds publish_actions. Today both are requested again. Afterwards only publish_pages is requested, and the callback judges the result against that shorter list. If the session holds both, no request is sent and no flag is set, which matches what a full grant leaves behind in this dialog. An empty list also leads to no request, since there is nothing to ask for.

LoginResult offers getRecentlyDeniedPermissions, which would cover the success case on its own. I prefer the token's permissions because the check before the request needs the same comparison and has no LoginResult to ask. Using one rule for both means the dialog cannot consider a permission held at one end and missing at the other. Marking the prompt on every success would be shorter still, but it would record a refusal for people who agreed to everything.

The current session needs some care. AccessToken.getCurrentAccessToken returns null when nobody is logged in with Facebook, and an expired token still lists its old permissions even though they are no longer usable. In both cases I treat nothing as held, so the full list goes out as it does today. I keep that expiry test out of the success path on purpose: the token there has just been issued, and a device clock running ahead should not turn a full grant into a refusal.

The request method keeps its cast and its call to the backend; only its list parameter becomes final, so that the callback can read it under older language levels too. Error handling stays as it is, because a failed flow says nothing about the person's choice. The header comment claims that nothing is done on success, which stops being true, so it has to describe the partial grant and the narrower request. AchievementDialogs creates the dialog through newInstance with a permission list and shows it, and that keeps working unchanged. One thing still has to be checked: whether the login backend does work of its own on success that someone relies on even when every permission is already held, since that flow no longer starts.

Tests should pin down the callback with a token holding all, some and none of the requested names, expecting the flag only in the last two. For the positive tap they should cover no session, an expired session, a partly sufficient one and a fully sufficient one, checking the exact list that reaches requestPublishPermissions and that it is not called at all in the last case. A check that the argument list keeps its original names afterwards would guard the copy in findMissing.

@@ -1,8 +1,9 @@
 /*
  * Asks for extra Facebook publish permissions. The permission names travel in the arguments, and a
- * positive tap passes them to the activity's login backend. Declining, or cancelling the Facebook
- * flow, records in AppState that the prompt was seen. A Facebook error is logged and sent to
- * Crashlytics, and nothing is done on success.
+ * positive tap passes those that the current Facebook session lacks to the activity's login backend.
+ * Declining, cancelling the Facebook flow, or finishing it without granting everything that was
+ * asked for records in AppState that the prompt was seen. A Facebook error is logged and sent to
+ * Crashlytics, and nothing is done when all the permissions are granted.
  */
 package app.dialogs;
 
@@ -14,12 +15,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import app.context.SecondaryResourceIds;
 import app.core2.Strings;
@@ -36,9 +40,10 @@
 
     /**
      * The activity must implement LoginPresenter.PresenterHolder; any other activity fails with
-     * ClassCastException on the cast.
+     * ClassCastException on the cast. If any of the given permissions is still missing once the
+     * Facebook flow has succeeded, that counts as a refusal.
      */
-    private void requestLoginPermissions(final Activity activity, ArrayList<String>permissions)
+    private void requestLoginPermissions(final Activity activity, final ArrayList<String> permissions)
     {
         ((LoginPresenter.PresenterHolder) activity).getPresenter().getBackend().requestPublishPermissions(activity, permissions, new FacebookCallback<LoginResult>() {
             // Cancelling the Facebook flow has the same effect as tapping the negative button.
@@ -54,8 +59,39 @@
             }
             public void onSuccess(LoginResult loginResult)
             {
+                // Facebook also reports success when the user granted only some of the permissions.
+                Set<String> granted = loginResult.getAccessToken().getPermissions();
+                if(!findMissing(permissions, granted).isEmpty())
+                {
+                    AppState.markPermissionsPrompted();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the permissions of the current Facebook session. The set is empty when there is no
+     * session or when it has expired, because its permissions are of no use then.
+     */
+    private static Set<String> getHeldPermissions()
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.isExpired())
+        {
+            return Collections.emptySet();
+        }
+        return token.getPermissions();
+    }
+
+    /**
+     * Returns the requested permissions that are not in granted, in their original order. The
+     * requested list itself is left untouched.
+     */
+    private static ArrayList<String> findMissing(ArrayList<String> requested, Set<String> granted)
+    {
+        ArrayList<String> missing = new ArrayList<String>(requested);
+        missing.removeAll(granted);
+        return missing;
     }
 
     @Override
@@ -85,11 +121,15 @@
 
     @Override
     public void onPositiveClicked() {
-        // When the fragment has no activity, no request is sent.
+        // When the fragment has no activity, or no permission is missing, no request is sent.
         if(getActivity() != null)
         {
             ArrayList<String> permissions = getArguments().getStringArrayList("permissions");
-            requestLoginPermissions(getActivity(),permissions);
+            ArrayList<String> missing = findMissing(permissions, getHeldPermissions());
+            if(!missing.isEmpty())
+            {
+                requestLoginPermissions(getActivity(),missing);
+            }
         }
     }
 }
